The string ordering in SortComparator spells out by hand how two characters and two lengths compare, with nested if/else blocks that return -1, 0 or 1. Simplify this so the ordering rule is readable at a glance, while every pair of strings still gives the same result.

The string ordering ends in two hand-written three-way comparisons. When chr1 and chr2 differ, an if/else turns chr1 < chr2 into -1 or 1. When the compared range matches, len1 and len2 go through a nested if/else that yields 0, -1 or 1. Both blocks express nothing more than the natural order of two primitives, yet the length comparison alone takes two locals and nine lines of branching. A reader has to check each branch to confirm that no order is reversed.

Kotlin's compareTo on Char and Int states the same rule directly, so I use it in both places and read the lengths straight from str1 and str2. Subtraction would be just as short, but it would change the returned values: 'X' minus 'A' is 23, where the present code returns 1. A sort only needs the sign, but a direct caller of compare could probably see the difference, and there is no reason to risk that. On the JVM, compareTo on these primitive types gives exactly -1, 0 or 1, so the results stay as they are.

I keep the chr1 != chr2 check around the character comparison. Without it, the first equal pair would return 0 and end the loop before later characters were examined. The comment about the shorter string coming first remains true, so it needs no rewording.

For the characters 'X' and 'A', the present if/else returns 1 because 'X' is not less than 'A', and chr1.compareTo(chr2) also returns 1. For "xxxxab" against "xxxxabc", the lengths are 6 and 7, so the nested branches return -1, and so does the new length comparison. A test should pin down both cases, the same pairs with the arguments swapped, and two equal strings giving 0. It should assert the exact values rather than only the sign, since keeping them is part of the goal.

@@ -68,28 +68,13 @@
                     val chr2 = str2[i]
 
                     if (chr1 != chr2) {
-                        return if (chr1 < chr2) {
-                            -1
-                        } else {
-                            1
-                        }
+                        return chr1.compareTo(chr2)
                     }
                 }
 
                 // When the compared range matches, the shorter string comes first, e.g. "xxxxab"
                 // against "xxxxabc" gives -1.
-                val len1 = str1.length
-                val len2 = str2.length
-
-                return if (len1 == len2) {
-                    0
-                } else {
-                    if (len1 < len2) {
-                        -1
-                    } else {
-                        1
-                    }
-                }
+                return str1.length.compareTo(str2.length)
             }
         }
     }
